The history tab's review prompt is only tested where everything is in its favour: two earlier traces, the first of them 31 days old, and an hour-long recording as the third. A prompt that ignored the number of traces, the elapsed month or the trace's duration would still pass, and people would be asked for a review far too early.

Cover the opposite outcomes too. With too few traces, a first trace less than a month old, or a last trace that is too short, opening the history must not ask for a review. The existing positive case must keep its checks.

The only test of the in-app review today is `enoughTracesBringTheReviewPrompt`. Its KDoc states three conditions: it must be the third trace, it must be longer than the configured duration, and more than the configured month must have passed. The test sets `appRatingHistoricCount` to 2, places `appRatingFirstHistoricTime` 31 days back, stores a recording of 3600 seconds and waits until the review has been asked for. All three conditions hold at once, so the test shows that they are sufficient together, but not that any of them is necessary.

That is a real gap, because the conditions exist to hold the prompt back. Suppose the application stopped comparing the duration. With 2 earlier traces, 31 days and 3600 seconds, the request would still appear in the log and the present test would still pass. The same is true if the elapsed time or the count were ignored. The one negative check, `assertTrue(!asked())`, runs before the history tab is opened, so it only shows that the upload by itself does not trigger the request.

The natural counterpart is three more cases, each of which breaks exactly one condition and keeps the other two satisfied. If a case broke two conditions, a failure to check one of them would be hidden by the other. With one broken condition per case, a failing test points directly at the condition that the application no longer respects.

The steps are long: sign in, set the preferences, destroy the activity, write to the database, launch, run the queued worker and open the history. Three further copies would bury the single value that differs between them. I therefore turn the present body into a private function, `openHistoryAfterUpload`, whose three Boolean parameters all default to true. The positive test calls it without arguments, and each negative test sets one parameter to false, so the call itself says which condition is missing.

I considered passing the raw count, days and duration instead. Booleans read better at the call site, where `longTrace = false` states the intent and a bare 60 does not. They also keep the numbers together in one function, next to the comments that explain them. The `if` expressions take whatever numeric type the preference and `storeRecording` expect, so I do not have to fix those types in a signature.

The failing values need some care. For the count I use 1 instead of 2, so the uploaded recording is the second trace, which is just below the third that the KDoc requires. For the elapsed time I use 27 days instead of 31, because 27 days is shorter than any calendar month and also shorter than a fixed 30 days. For the duration I use 60 seconds instead of 3600. The configured minimum still has to be checked, but it is probably well above one minute.

Checking that something does not happen is harder than waiting for it. If the negative tests looked at the log immediately after `waitForDestination("historicFragment")`, they could pass merely because the screen had not finished its work. So the shared function also waits until the uploaded trace appears in the adapter's snapshot before it returns. By then the history has loaded the trace that would have completed the conditions, and a missing request means much more.

This wait is not absolute proof. If the application asked for the review some time after the list was filled, a negative case could still miss it. I expect the request to be tied to the opening or loading of the history, since the positive test relies on exactly that, but the ordering is worth checking in the fragment. A fixed sleep would slow down every run without giving a stronger guarantee, so I prefer a wait on a visible result.

The function returns the existing `asked` lambda instead of a Boolean. The positive test needs to poll, because the request may arrive slightly after the list is filled, and it keeps its `waitUntil("the review asked for")`. The negative tests call the lambda once, inside `assertFalse`. If the function returned a plain value, the positive test would depend on the request having arrived by the time the list is ready, which is stricter than what it demands today.

Two examples show the effect. With the default arguments the function sets 2 traces, 31 days and 3600 seconds, exactly the values used today, and `asked()` is expected to be false before the tab opens and true afterwards. With `longTrace = false` the count and the days stay at 2 and 31 and the recording lasts 60 seconds, so `asked()` must be false both before the tab opens and after the trace is listed. An application that ignored the duration would fail this second check, whereas no present check would notice.

A few details follow from sharing the steps. The recording is called "Long ride" today, which would be wrong for a one-minute trace, so I give it the neutral name "Last ride" and look for that name in the list. The comments that speak of the third trace and of a one-hour recording have to cover the other cases as well. The check before the history opens stays in force for all four cases, and I write it with `assertFalse` and a message, so that its failure can be told apart from the check after opening. This requires one more JUnit import.

The tests should pin down the outcome and nothing about the mechanism: three satisfied conditions lead to a request, and any single unsatisfied condition leads to none. I do not test the exact thresholds, because they are configured values and a test at the precise boundary would break whenever the configuration is tuned. The file's opening comment also gets a sentence about the review tests, since they share one set of steps and a reader should know that before comparing them.

@@ -5,7 +5,8 @@
  * because the list rebinds and the activity may be relaunched between steps. The list is checked
  * both by its laid-out rows and by the adapter's snapshot, which also holds items not yet laid
  * out. Tests that write the database first tear the activity down, then launch it again so the app
- * starts with the stored recordings.
+ * starts with the stored recordings. The tests of the review prompt share one set of steps: one
+ * test meets all of the prompt's conditions, and each of the others leaves a single one unmet.
  */
 package com.welrebex.android.ui.main.historic
 
@@ -20,6 +21,7 @@
 import com.welrebex.android.ui.common.adapter.RouteAdapter
 import com.welrebex.android.ui.common.dialog.RouteFiltersDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -199,30 +201,67 @@
     /** The third trace longer than the configured duration, over more than the configured month, brings the in-app review when the history opens. */
     @Test
     fun enoughTracesBringTheReviewPrompt() {
+        val asked = openHistoryAfterUpload()
+        waitUntil("the review asked for") { asked() }
+    }
+
+    /** The second trace brings no review yet, however long it is and however old the first one. */
+    @Test
+    fun tooFewTracesBringNoReviewPrompt() {
+        val asked = openHistoryAfterUpload(enoughTraces = false)
+        assertFalse("the review was asked for at the second trace", asked())
+    }
+
+    /** The third trace brings no review while the first is less than a month old. */
+    @Test
+    fun tracesWithinAMonthBringNoReviewPrompt() {
+        val asked = openHistoryAfterUpload(monthElapsed = false)
+        assertFalse("the review was asked for within the first month", asked())
+    }
+
+    /** A third trace shorter than the configured duration does not count, so it brings no review. */
+    @Test
+    fun aShortTraceBringsNoReviewPrompt() {
+        val asked = openHistoryAfterUpload(longTrace = false)
+        assertFalse("the review was asked for after a short trace", asked())
+    }
+
+    /**
+     * Uploads one more trace after the earlier ones, opens the history and waits for that trace in
+     * its list. Each parameter is one condition of the review prompt, met unless set to false. The
+     * returned lambda tells whether the review has been asked for.
+     */
+    private fun openHistoryAfterUpload(enoughTraces: Boolean = true, monthElapsed: Boolean = true, longTrace: Boolean = true): () -> Boolean {
         useTestWorkManager()
         signIn()
-        // Two earlier traces are counted and the first placed 31 days back, so one more qualifying
-        // trace meets both the count and the elapsed-time conditions.
-        app.sharedPreferencesHelper.appRatingHistoricCount.set(2)
-        app.sharedPreferencesHelper.appRatingFirstHistoricTime.set(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
-        // The third: an hour's recording uploaded at the next start.
+        // By default two earlier traces are counted and the first placed 31 days back, so one more
+        // qualifying trace meets both the count and the elapsed-time conditions. An unmet condition
+        // counts one trace only, or places the first 27 days back, which is less than any month.
+        app.sharedPreferencesHelper.appRatingHistoricCount.set(if (enoughTraces) 2 else 1)
+        val firstTraceDaysAgo = if (monthElapsed) 31L else 27L
+        app.sharedPreferencesHelper.appRatingFirstHistoricTime.set(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(firstTraceDaysAgo))
+        // The last trace: a recording uploaded at the next start.
         controller.pause().stop().destroy()
-        // A one-hour recording is stored locally, so it reaches the server only when the save
-        // worker runs.
-        database().run { storeRecording(this, "Long ride", durationInSecond = 3600); close() }
+        // The recording, of an hour or of a minute, is stored locally, so it reaches the server
+        // only when the save worker runs.
+        database().run { storeRecording(this, "Last ride", durationInSecond = if (longTrace) 3600 else 60); close() }
         launch()
-        // Runs the queued SaveRecordingsWorker unique work now, so the third trace is uploaded
+        // Runs the queued SaveRecordingsWorker unique work now, so the last trace is uploaded
         // before the history is opened.
         runQueuedWork("SaveRecordingsWorker") { getWorkInfosForUniqueWork("SaveRecordingsWorker").get() }
         // The review request is detected through log output captured by Robolectric's ShadowLog
         // under the PlayCore tag, looking for a requestInAppReview message.
         val asked = { ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg } }
-        // The upload alone does not ask for the review; it is expected only once the history tab
-        // opens.
-        assertTrue(!asked())
+        // The upload alone never asks for the review, whichever conditions are met; only opening
+        // the history tab may.
+        assertFalse("the review was asked for before the history opened", asked())
         waitUntil("the bottom navigation") { activity.findViewById<View>(R.id.historic_graph) != null }
         activity.findViewById<View>(R.id.historic_graph).performClick()
         waitForDestination("historicFragment")
-        waitUntil("the review asked for") { asked() }
+        // Waiting for the uploaded trace lets the history load before a caller checks that no
+        // review was asked for.
+        val items = { (activity.findViewById<RecyclerView>(R.id.list)?.adapter as? RouteAdapter)?.snapshot()?.items.orEmpty() }
+        waitUntil("the uploaded trace in the list") { items().any { (it as? RouteAdapter.Item.RouteItem)?.route?.name == "Last ride" } }
+        return asked
     }
 }
